Two account calls hand back answers that callers can easily mistake for success. A display name change that the backend refuses still arrives as a normal value, so a caller that forgets to check the status treats the refusal as done. A completed password reset answers an untyped map, and the account's e-mail in it may be missing or may not be text.

Offer callers a way to make both calls that yields either the usable result or an error of the Single. Existing callers must keep getting exactly what they get today.

The weakness is in what two of the declarations promise to their callers. changeDisplayName returns the raw Response, and its comment says openly that a non-2xx answer arrives as a value whose status the caller must check. changePassword returns Single<Map<String, Any?>>, and its comment only says that the e-mail is under "email". In both cases the rule for reading the answer lives in a comment, and the compiler cannot enforce it.

Take a display name that the backend refuses with status 422. Under the present declaration, the Single from changeDisplayName succeeds and emits a Response whose code() is 422 and whose body() is null. A subscriber that only supplies a success handler and an error handler runs the success handler, so the user may be told that the name has changed. With changeDisplayNameOrError, the same answer ends the Single with an HttpException built from that Response, so the error handler runs and can still read the status and the error body.

The password reset has a quieter version of the same problem. If the backend answers an empty JSON object, changePassword emits an empty map, and looking up "email" gives null. A caller that casts the entry to String then fails in its own code, and a caller that uses a safe cast carries null onwards. With completePasswordReset, the answer {"email": "user@example"} gives the string user@example, and an empty object ends the Single with a JsonParseException that says what was missing.

The direct solution would be to change the two return types, so that changeDisplayName answers Single<ChangeDisplayNameResponseDto> and changePassword answers a small DTO. I decide against that, because AccountRepository creates this service and probably consumes both results in their present form. Changing the types would break such code, or change which handler receives a refusal. The declarations therefore keep their signatures, and the checked variants stand beside them under new names.

I also do not want to write the checked variants as functions with bodies inside the interface. Retrofit implements the interface with a proxy, and depending on the compiler's settings for JVM default methods, a Kotlin interface function with a body can still be an abstract method at that level. The proxy would then receive the call, find no HTTP annotation on the method and reject it. Top-level extension functions avoid this entirely, because they are static functions that call the annotated methods. They also put no new obligation on any class that implements the interface by hand.

Both extensions do their check inside map, which keeps the calls lazy: nothing is sent until the returned Single is subscribed to, and each subscription sends one request. An exception thrown inside map becomes an error of the Single, so the helpers can simply throw. A failure that the underlying call already reports, such as a lost connection, passes through map untouched. A reset refused with a non-2xx status also keeps its present error, because changePassword does not return a Response and the Single itself carries the failure.

For the refused display name I choose retrofit2.HttpException, since it is Retrofit's own exception for a non-2xx answer and the RxJava adapter uses that family for calls that do not return a Response. Error handling that already understands HttpException should therefore work for this call too. One thing still has to be checked when a caller moves over: if its handler tests for the adapter package's own HttpException class, it has to test for the core class instead.

A 2xx answer that lacks its content needs a different error, because the backend has accepted the request by then. For a password reset this matters in practice: the new password is probably already in force and the token used up, so telling the user that the reset was refused would be wrong. That is why requireEmail throws a JsonParseException, whose message says that the reset was accepted, and why the comment on completePasswordReset warns against treating it as a refusal. bodyOrThrow uses the same type when a successful display name answer has no body, for example with status 204. Gson uses this exception family for content that it cannot map, so the type fits the meaning.

The e-mail check covers more than a missing key. The map's values are Any?, so "email" can hold null, a number or a nested object, and the safe cast turns each of these into null. I also reject a blank string, because it is no more usable as an address than null. A valid value is returned as it came, without trimming or other normalisation, so the caller sees exactly what the backend sent. The comments on the two original methods now point to the checked variants, so a reader who meets the loose types finds the alternative there.

Tests can build the service through Retrofit, as OnboardingRulesTest already does, and feed it canned answers. For the display name they should pin down that 200 with a body emits the DTO, that 422 gives an HttpException with code 422, and that 204 gives a JsonParseException. They should also confirm that changeDisplayName itself still emits the Response for 422. For the reset, the cases are a proper e-mail, an empty object, a numeric "email", a blank one and a non-2xx status. Callers gain the protection only when they switch to the new functions, so moving the repository over is the natural follow-up.

@@ -2,12 +2,17 @@
  * Describes the backend's account endpoints for Retrofit, each call returning an RxJava Single or
  * Completable that sends its request when subscribed. JSON bodies use this package's DTOs, while
  * completeOnboarding, changePassword and changeDisplayName send form fields.
+ *
+ * The extension functions below the interface wrap the two calls whose answers need a check before
+ * use, so that an answer the caller cannot use ends as an error of the Single.
  */
 package uk.co.valroro.feature.account.data
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -52,7 +57,10 @@
     @POST("/api/v1/password_resets")
     fun requestPasswordReset(@Body body: PasswordResetParamDto): Completable
 
-    /** Answers the account's e-mail under "email". */
+    /**
+     * Answers the account's e-mail under "email". The map is passed on unchecked, so the entry may
+     * be missing or may not be a String; completePasswordReset answers the e-mail itself.
+     */
     @FormUrlEncoded
     @PUT("/api/v1/password_resets")
     fun changePassword(@Field("token") token: String, @Field("password") password: String): Single<Map<String, Any?>>
@@ -86,7 +94,8 @@
 
     /**
      * Returns the raw Response, so a non-2xx answer arrives as a value whose status the caller
-     * must check, rather than as an error of the Single.
+     * must check, rather than as an error of the Single. changeDisplayNameOrError does that check
+     * and answers the body.
      */
     @FormUrlEncoded
     @PUT("/api/v2/account/display_name")
@@ -95,3 +104,38 @@
     @GET("/api/v2/account/invite_link")
     fun referralInviteLink(): Single<AccountInviteLinkDto>
 }
+
+/**
+ * Completes a password reset like changePassword, but answers the account's e-mail itself.
+ *
+ * A refused reset ends the Single with the error that changePassword gives. An accepted reset
+ * whose answer holds no e-mail ends it with a JsonParseException instead: the backend has accepted
+ * the request by then, so the caller must not treat that error as a refusal.
+ */
+fun AccountServiceRetrofit.completePasswordReset(token: String, password: String): Single<String> =
+    changePassword(token, password).map { answer -> answer.requireEmail() }
+
+/**
+ * Changes the display name like changeDisplayName, but answers the body of a 2xx answer only.
+ *
+ * A non-2xx answer ends the Single with an HttpException, which still carries the status and the
+ * error body. A 2xx answer without a body ends it with a JsonParseException.
+ */
+fun AccountServiceRetrofit.changeDisplayNameOrError(displayName: String): Single<ChangeDisplayNameResponseDto> =
+    changeDisplayName(displayName).map { response -> response.bodyOrThrow() }
+
+/** The values are untyped, so anything but a non-blank String counts as a missing e-mail. */
+private fun Map<String, Any?>.requireEmail(): String {
+    val email = this["email"] as? String
+    if (email == null || email.isBlank()) {
+        throw JsonParseException("Password reset accepted, but its answer holds no e-mail")
+    }
+    return email
+}
+
+private fun <T : Any> Response<T>.bodyOrThrow(): T {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body() ?: throw JsonParseException("Request accepted with HTTP ${code()}, but its answer has no body")
+}
